The page-driven branch of the tenant config deployer's doDeploy computes its two key sets inline, in two different styles: a stream filter for the keys to remove and a hand-written loop over a merged key set for the keys to audit. The Example comment sits between the deploy call and the calculation it describes. The method mixes orchestration with set arithmetic, which makes the deploy, remove and audit sequence hard to follow. The logic should be reorganised so doDeploy reads as that sequence alone. Deployed, removed and audited keys must stay exactly as they are today.

doDeploy has two paths. If no page configuration was set, it loads the stored configuration through TenantService, turns it into a map with toConfigMap and deploys it. If a page configuration was set, it deploys the page map, removes the stored keys the page lacks, and audits every key whose page and stored values differ. The second path does all its set arithmetic inline, in the same method that calls doDeploy, doRemove and doAudit.

The two calculations do closely related things in different ways. removeKeys is one stream over dbConfigMap.keySet() that keeps keys missing from pageConfigMap. auditKeys is built by copying the page keys into a HashSet, adding the stored keys, presizing a second HashSet, and then looping with an early continue whenever Objects.equals matches. Both are pure functions of the two maps, and neither needs anything from the instance. The loop form and the comments around it take most of the method, so it is hard to see that the branch is just "deploy, remove, audit".

I want doDeploy to read as that sequence, with each set coming from a small private static helper named for what it returns. One helper gives the keys of a source map that a target map does not contain. The other gives the keys, taken from both maps, whose values differ. Both can be short streams, so removal and audit are written the same way. A third small helper wraps loading and converting the stored configuration, so the first line of doDeploy states its intent instead of nesting two calls.

I considered folding removal into the audit calculation, since a stored key missing from the page usually also shows up as changed. That would be wrong. A stored key whose value is null and which is absent from the page counts as equal under Objects.equals (null against null). Today that key is removed but not audited. The two sets really differ, so they stay two helpers, and each keeps the exact predicate it has now: containsKey for removal and Objects.equals on get for audit.

I also considered sending initCustomKeys through the new loading helper and passing the map's key set to getTenantConfigKeys. That would remove duplicate keys and change the order of the array that the inherited method receives. That method's behaviour probably does not depend on order, but I have not checked it, and this refactor should not touch what it receives. initCustomKeys stays as it is.

Take stored entries a=1, b=2 and page entries a=1, c=3. Today the page map is deployed, and removeKeys is {b} because b is the only stored key the page lacks. The merged key set is {a, b, c}. a matches, b is null on the page against 2 stored, and c is 3 against null, so auditKeys is {b, c}. With the helpers, the missing-keys helper called with the stored map as source and the page map as target gives {b}. The changed-keys helper over the union gives {b, c}. The same calls happen in the same order: deploy, remove, audit.

Now take stored entries a=1 and x with a null value, and a page with only a=1. Today removeKeys is {x} and auditKeys is empty, because a is equal and x is null on both sides. The new helpers give {x} and an empty set, since the predicates are copied unchanged. When both maps are empty, both helpers return empty sets, just as the current code does, and doRemove and doAudit are still called with them.

When the page map is unset, the early return is untouched. The stored map still comes from the same TenantService call and the same toConfigMap conversion, now inside one private helper. The last-entry-wins rule for repeated keys lives in toConfigMap, and that method is not changed.

The Example comment moves onto the missing-keys helper, where it describes the code beside it. The comments on removal and audit stay in doDeploy next to the calls they describe. The note in setPageConfigMap, that doDeploy compares against the values captured there, is still true, because doDeploy still passes the pageConfigMap field to both helpers. No imports change: Collectors, HashSet and Objects are still used, and List is still used in initCustomKeys.

Nothing visible to callers changes. The constructor, setPageConfigMap, initCustomKeys and doDeploy keep their signatures, and all three helpers are private. The existing test builds the deployer, sets a page collection, deploys and checks initCustomKeys, and it runs the same way.

A test should pin the key sets for a stored and page pair with a shared equal key, a stored-only key and a page-only key. It should show that removal gets only the stored-only key and audit gets both differing keys. A second case with a stored null-valued key missing from the page should show that the key is removed but not audited, since that is where merging the two helpers would go wrong.

@@ -57,7 +57,7 @@
 	@Override
 	public void doDeploy() throws Exception {
 		String tenantAlias = getTenantAlias();
-		Map<String, String> dbConfigMap = toConfigMap(TenantService.loadTenantConfig(tenantAlias));
+		Map<String, String> dbConfigMap = loadDbConfigMap(tenantAlias);
 		
 		//页面未设置配置时直接发版DB配置
 		if (Objects.isNull(pageConfigMap)) {
@@ -70,22 +70,31 @@
 		 * 发版+删除+审计(更新项)
 		 */
 		doDeploy(tenantAlias, pageConfigMap);
-		// Example: stored keys {a, b} and page keys {a, c} give removeKeys {b}.
-		Set<String> removeKeys = dbConfigMap.keySet().stream().filter(k -> !pageConfigMap.containsKey(k)).collect(Collectors.toSet());
 		//页面中不存在的配置项，删除发版配置
-		doRemove(tenantAlias, removeKeys);
-		//比较
-		Set<String> allKeys = new HashSet<>(pageConfigMap.keySet());
-		allKeys.addAll(dbConfigMap.keySet());
-		Set<String> auditKeys = new HashSet<>(allKeys.size());
-		for (String k : allKeys) {
-			//页面配置与DB配置值相同则不进行审计
-			if (Objects.equals(pageConfigMap.get(k), dbConfigMap.get(k)))
-				continue;
-			//值不同的配置项进行审计
-			auditKeys.add(k);
-		}
-		doAudit(tenantAlias, auditKeys);
+		doRemove(tenantAlias, missingKeys(dbConfigMap, pageConfigMap));
+		//值不同的配置项进行审计
+		doAudit(tenantAlias, changedKeys(pageConfigMap, dbConfigMap));
+	}
+
+	/**
+	 * source中存在而target中不存在的配置项
+	 */
+	private static Set<String> missingKeys(Map<String, String> source, Map<String, String> target) {
+		// Example: stored keys {a, b} and page keys {a, c} give {b}.
+		return source.keySet().stream().filter(k -> !target.containsKey(k)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 两份配置中值不同的配置项, 值相同(包括均为null)则不进行审计
+	 */
+	private static Set<String> changedKeys(Map<String, String> left, Map<String, String> right) {
+		Set<String> allKeys = new HashSet<>(left.keySet());
+		allKeys.addAll(right.keySet());
+		return allKeys.stream().filter(k -> !Objects.equals(left.get(k), right.get(k))).collect(Collectors.toSet());
+	}
+
+	private static Map<String, String> loadDbConfigMap(String tenantAlias) {
+		return toConfigMap(TenantService.loadTenantConfig(tenantAlias));
 	}
 	
 	private static Map<String, String> toConfigMap(DynamicObjectCollection cfs) {
